The two retry actions of this click listener, the one that calls a retry function passed in directly and the one that calls the search footer adapter's retry, run on every tap. A quick double tap on a retry button therefore starts the same reload two or more times. The login action already ignores taps that come too close together, but the retry actions have no such protection. Screens should be able to choose, when creating the listener, a minimum gap between accepted retry taps. Existing callers that do not ask for this must keep today's behaviour exactly.

The listener picks one of five actions from `kind` and runs it against an untyped `target`. Kind 0 already guards against rapid taps. It compares `SystemClock.elapsedRealtime()` with `fragment.lastUpdateTime`, accepts the tap only if the difference is strictly greater than `LoginMethodFragment.timeoutMillis`, and stamps the time before it navigates. Kind 3 and the default branch do no such check. Kind 3 casts `target` to `Function0<?>`, null-checks it and calls `retry.invoke()`. The default branch does the same through `adapter.retry.invoke()`. Every tap that reaches `onClick` therefore starts a retry. On a footer that shows an error with a retry button, a double tap will probably fire two loads back to back.

The weakness is that the retry kinds have no debounce option. Adding one unconditionally would change what every existing caller gets. So the window needs to be something a caller opts into, and zero has to mean "accept every tap" so the current behaviour stays.

I will add a third constructor parameter, `retryDebounceMillis`, stored in a public final field next to `kind` and `target` so it can be read in the same way. The existing two-argument constructor stays and delegates with `0L`. Any `new FragmentClickListener(kind, target)` call compiles and behaves as it does today. I reject a negative window with `Preconditions.checkArgument`, since such a window has no meaning. Guava's `Preconditions` is already imported for `checkNotNull`, and checkArgument with a message template and a long argument is part of the same class.

The debounce state has to live somewhere. For kind 0 it lives on the fragment, but the retry targets are a bare `Function0` and an adapter. Neither offers a timestamp field, and I do not want to add one to classes defined elsewhere. The listener itself is the natural owner, so it gets a private `lastRetryTime` and a private `retryAccepted` flag. That makes the window per listener instance. If the adapter probably builds a fresh listener on each bind, a rebind resets the window. That is acceptable, because a rebind usually means the footer state has changed anyway.

I considered sharing the kind 0 mechanism by also reading `LoginMethodFragment.timeoutMillis` for the retry kinds. That would tie retry behaviour to a login screen constant, and callers would have no way to keep the old behaviour. A caller-supplied window is cleaner. Kinds 0, 1 and 2 ignore the new value, and the field documentation says so. Kind 0 already has its own window. Kind 1 only dismisses a sheet and tracks a close click, and I leave that branch untouched. Kind 2 launches a coroutine for a developer preference, where a double tap does no real harm.

The check goes into one private helper, `acceptRetryClick`, called from both retry branches. When the window is zero it returns true straight away and touches no state. This matters. Without the short circuit, a strict "elapsed greater than window" test with a window of 0 would drop a second tap landing in the same millisecond, which changes today's behaviour. When the window is positive, the helper reads `elapsedRealtime` once. It returns false if a tap has already been accepted and the gap is less than or equal to the window. Otherwise it records the time and returns true. Using `<=` to reject mirrors kind 0, which accepts only when the gap is strictly greater than its timeout. Both debounces therefore treat the boundary the same way.

I use an explicit `retryAccepted` flag instead of relying on `lastRetryTime` starting at zero. `elapsedRealtime` counts from boot and is nearly always far larger than any window, but a listener created very soon after boot with a long window would wrongly swallow its first tap if zero were the sentinel. The flag makes the first tap always pass, whatever the clock reads.

In both branches the check comes after the cast and the `checkNotNull`, and before the invoke. A wrong target type still throws a `ClassCastException` on every tap as it does now, instead of being hidden by the debounce. The time is stamped before the retry runs, matching kind 0's "stamp before navigating" order. If the retry function throws, the tap still counts, and a second tap inside the window is still ignored. I think that is right, because the reason for the debounce is to avoid piling up reloads. The existing comments stay true. The return value of `retry` is still ignored, and the adapter's `retry` field is still read at click time, only now after the debounce check. I add a short note at the check itself.

Here is an example with a window of 1000 and taps on a kind 3 listener at elapsedRealtime 5000, 5400 and 6001. Today all three call `retry.invoke()`. With the new lines, the first tap is accepted because nothing has been accepted yet, and `lastRetryTime` becomes 5000. The second tap has a gap of 400, which is at most 1000, so the method returns without invoking. The third tap has a gap of 1001, which is more than 1000, so it invokes and stamps 6001. A fourth tap at 7001 has a gap of exactly 1000 and is ignored. With the two-argument constructor, or an explicit window of 0, all taps invoke exactly as now, including two in the same millisecond.

The header comment at the top of the file and the class Javadoc both describe what the kinds do. I extend each with a sentence saying the retry kinds can be given a debounce window. The `kind` and `target` Javadoc stays as it is. The new field and constructor get their own short Javadoc, in the same voice as the existing members.

There is a threading point. `onClick` runs on the main thread, so the unsynchronised `lastRetryTime` and `retryAccepted` fields need no locking. Kind 0 relies on the same thing with its plain `lastUpdateTime` field.

A test should pin down several things. The two-argument constructor leaves `retryDebounceMillis` at 0 and invokes on every tap, including back-to-back ones. A positive window lets the first tap through, drops a tap exactly at the window boundary, and accepts one a millisecond past it. Both kind 3 and the default branch honour the window. A negative window throws `IllegalArgumentException` at construction. A wrong target still throws on the cast even while inside the window. Under Robolectric, `SystemClock` can be advanced to produce these gaps.

@@ -3,7 +3,8 @@
  * null-checks and then acts. Kind 0 debounces, then opens the web login and records a mail
  * registration. Kind 1 dismisses the billing sheet and logs a close click, and kind 2 starts a
  * coroutine that writes a developer preference. Kind 3 calls a retry function passed directly as
- * target, and any other kind calls the retry function held by a search footer adapter.
+ * target, and any other kind calls the retry function held by a search footer adapter. Both retry
+ * kinds can be given a debounce window so that rapid repeated taps start only one retry.
  */
 package auth.login;
 
@@ -29,6 +30,9 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action run on {@code target}.
+ *
+ * <p>The retry kinds (3 and the adapter-retry branch) optionally ignore taps that follow the last
+ * accepted retry too closely; see {@link #retryDebounceMillis}.
  */
 public final class FragmentClickListener implements View.OnClickListener {
 
@@ -41,10 +45,47 @@
      * than an object that holds one.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, between two retries started by kind 3 or the adapter-retry
+     * branch; a tap within this many milliseconds of the last accepted one, inclusive, is ignored.
+     * Zero, the default, accepts every tap. The other kinds ignore this value.
+     */
+    public final long retryDebounceMillis;
+    /** Whether a retry tap has been accepted yet; until then no tap is debounced. */
+    private boolean retryAccepted;
+    /** {@link SystemClock#elapsedRealtime()} at the last accepted retry tap. */
+    private long lastRetryTime;
 
     public FragmentClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on the retry kinds that follow the last
+     * accepted one within {@code retryDebounceMillis} do nothing. The window must not be negative.
+     */
+    public FragmentClickListener(int kind, Object target, long retryDebounceMillis) {
+        Preconditions.checkArgument(retryDebounceMillis >= 0, "retryDebounceMillis must not be negative: %s", retryDebounceMillis);
         this.kind = kind;
         this.target = target;
+        this.retryDebounceMillis = retryDebounceMillis;
+    }
+
+    /**
+     * Returns whether a retry tap should run, stamping the time when it does. Mirrors the login
+     * debounce: only a tap more than the window after the last accepted one gets through.
+     */
+    private boolean acceptRetryClick() {
+        if (retryDebounceMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (retryAccepted && now - lastRetryTime <= retryDebounceMillis) {
+            return false;
+        }
+        retryAccepted = true;
+        lastRetryTime = now;
+        return true;
     }
 
     
@@ -94,6 +135,10 @@
             case 3: {
                 Function0<?> retry = (Function0<?>) target;
                 Preconditions.checkNotNull(retry, "$retry");
+                // Checked after the cast, so a wrong target still throws on every tap.
+                if (!acceptRetryClick()) {
+                    return;
+                }
                 // Whatever the retry function returns is ignored.
                 retry.invoke();
                 return;
@@ -101,6 +146,10 @@
             default: {
                 SearchFooterAdapter adapter = (SearchFooterAdapter) target;
                 Preconditions.checkNotNull(adapter, "this$0");
+                // Checked after the cast, so a wrong target still throws on every tap.
+                if (!acceptRetryClick()) {
+                    return;
+                }
                 // The adapter's retry field is read at click time, so assigning a new function
                 // later changes what this listener calls.
                 adapter.retry.invoke();
